Rectangles inside an SVG clipPath currently contribute nothing to the clip. The clip device adapter is meant to forward every path operation to the real device, mapped through the current transformation, but its rectangle operation does nothing at all. So a clipPath built from rect shapes, or any content that reaches the device as a rectangle, silently loses that area, and content that should be clipped to it is clipped wrongly.

Rectangles should reach the real device as part of the clip outline. They must follow the current transformation exactly, including rotation and skew, and be handled consistently with the other path operations.

The adapter sits between the clipPath renderer and the real device. Path construction calls pass through it: moveTo, lineTo and cubicBezierTo map their points by the transformation matrix of the graphic context on top of the internal stack, and closePath is forwarded unchanged. Painting calls such as fill, stroke and the text and image calls are intentional stubs, because a clip only needs geometry. clip itself only records the rule.

addRect is documented as "Add the rectangle to the path" and belongs to the same geometry group, yet its body is empty. Whatever arrives through it is dropped before the real device sees it. Later clip calls on the real device then work with an outline that lacks those rectangles, so the clip region is too small, or empty when the clipPath holds only rectangles. I count this as a real gap rather than a deliberate stub. The class comment describes the adapter as one that forwards transformed path operations, and a rectangle is a path operation.

The obvious idea is to forward realDevice.addRect with the rectangle. That cannot be correct in general. The rectangle is in clip-content space and has to be mapped by the current matrix like every other point. Under a rotation or skew the mapped outline is a general parallelogram, which no RectangleF can represent.

A more elaborate version of the same idea would check whether the matrix is axis-aligned, forward a mapped rectangle in that case, and fall back to a polygon otherwise. I reject that for two reasons. It duplicates logic that the point path already handles. It also makes the winding of the forwarded outline depend on how the real device builds its own rectangles, which I do not know. The winding matters here because the adapter pushes all clip children into one outline that is closed by a single clip call with one rule. Under the nonzero rule, two overlapping subpaths that wind in opposite directions cancel instead of uniting.

I therefore decompose every rectangle into its four corners in a fixed order: top-left, top-right, bottom-right, bottom-left, where top and left are the smaller coordinates. I map the corners with the same matrix, then forward them as moveTo, three lineTo calls and closePath. Every rectangle then winds the same way in content space. A reflecting transform flips that direction exactly as it would for any other shape under the same transform, so the result agrees with the point-based operations.

To avoid a fourth copy of the "wrap in an array, call transformPoints, read back" idiom, I add one private helper that takes points as varargs and returns them mapped by the current context's matrix. cubicBezierTo, lineTo, moveTo and the new rectangle code all go through it. Behaviour for the three existing methods stays the same. The varargs array is a fresh array holding the caller's point objects, just as the old local buf was, and each method still passes Clone() of the mapped points to the real device. The comment about transformPoints rewriting array elements moves into the helper's description. The "with a translation of (10, 20)" example stays in cubicBezierTo because it is still accurate.

For a concrete case, take the rectangle x=10, y=20, width=30, height=40 under the identity matrix the constructor installs. Today the real device receives nothing. With the new lines it receives moveTo(10, 20), lineTo(40, 20), lineTo(40, 60), lineTo(10, 60) and closePath. If a caller has set a translation of (5, 5), the corners arrive as (15, 25), (45, 25), (45, 65) and (15, 65). Under a 90° rotation about the origin, which maps (x, y) to (-y, x), the same rectangle arrives as (-20, 10), (-20, 40), (-60, 40), (-60, 10). An axis-aligned addRect could express that outline, but the corners describe it exactly.

The corner builder has to handle edge cases. A RectangleF can carry a negative width or height. I normalize it by taking the minimum of the two x edges and of the two y edges as left and top, and the absolute size as width and height. The rectangle x=40, y=20, width=-30, height=40 therefore produces the same four corners, in the same order, as the first example. The winding stays uniform no matter how the rectangle was specified.

A rectangle with zero width or height has no area, so it adds nothing to a clip region. SVG also treats a zero-sized rect as not rendered. I skip it entirely rather than forward a degenerate closed subpath. I write the test as "not greater than zero" on the absolute sizes, so a NaN size falls into the same early return, because NaN compares false with everything. The builder signals "nothing to add" by returning null, and addRect returns before touching the real device.

I consider whether addRect should close an earlier open subpath first. A moveTo already starts a new subpath on the device, and the old code forwards moveTo unchanged in intent. The rectangle therefore behaves like a caller issuing moveTo, lineTo and closePath itself, which I think is the least surprising choice. After closePath the device's current point is the first corner, which matches how closed figures usually behave.

The rest of the class needs only comment updates. The class description now says how rectangles are forwarded, and the addRect javadoc says that it maps and forwards the outline. The remark in clip that path segments have already been forwarded as they arrived stays true and now also covers rectangles. The constructor comment about the identity matrix letting points pass unchanged applies to rectangle corners too.

Callers are not affected in shape. The SVG element node and the layout code both construct the adapter over the current device, ask for getClipRule, pass it to the device's clip and dispose the adapter. None of that changes: the constructor, getClipRule, clip and dispose are untouched. Any clip content that does reach addRect now contributes geometry to the device path that those callers clip with, and that is the intended difference.

A test should use a recording IDevice. It should check that addRect with the identity matrix produces exactly moveTo, three lineTo calls and closePath with the corner values above, in that order. With a translation and with a 90° rotation set on the context, it should check the mapped corners. It should check that negative width or height gives the same sequence as the normalized rectangle, and that zero or NaN width or height produces no calls at all. A regression case should confirm that moveTo, lineTo and cubicBezierTo still forward the same mapped points as before, for example (1, 2), (3, 4), (5, 6) becoming (11, 22), (13, 24), (15, 26) under a (10, 20) translation.

@@ -19,7 +19,9 @@
 
 /**
  * Device adapter used for rendering &lt;clipPath&gt; item content. Right now it performs only processing of Clip function
- * and forwards transformed path operations to the real device. The rest functions are stubs.
+ * and forwards transformed path operations to the real device. Rectangles passed to addRect are forwarded as closed
+ * four-corner subpaths, so the current transformation (including rotation and skew) applies to them exactly as it
+ * applies to the other path operations. The rest functions are stubs.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Rendering.ClipDeviceAdapter")
 public class ClipDeviceAdapter implements IDevice {
@@ -116,6 +118,11 @@
 
     /**
      * Add the rectangle to the path.
+     * <p>
+     * The rectangle is mapped by the transformation matrix of the current graphic context and forwarded to the real
+     * device as one closed subpath: a move to the first corner, lines to the other three corners and a close. A
+     * rectangle without area is ignored, because it adds nothing to the clip region.
+     * </p>
      * 
      * @param rect A specified rectangle.
      */
@@ -123,6 +130,23 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.ClipDeviceAdapter.AddRect(RectangleF)")
     public final void addRect(RectangleF rect) {
+        // The real device cannot be given the rectangle itself: once the current matrix rotates or skews, the
+        // mapped outline is no longer axis aligned. The rectangle is therefore turned into its four corners, which
+        // are mapped and forwarded the same way moveTo, lineTo and closePath would describe it.
+        PointF[] corners = getRectCorners(rect);
+        if (corners == null) {
+            // A rectangle without area adds nothing to the clip region.
+            return;
+        }
+
+        // For example, the rectangle (10, 20, 30, 40) under an identity matrix becomes the subpath
+        // (10, 20), (40, 20), (40, 60), (10, 60) followed by a close.
+        PointF[] mapped = this.transformToDevice(corners);
+        this.realDevice.moveTo(mapped[0].Clone());
+        this.realDevice.lineTo(mapped[1].Clone());
+        this.realDevice.lineTo(mapped[2].Clone());
+        this.realDevice.lineTo(mapped[3].Clone());
+        this.realDevice.closePath();
     }
 
     /**
@@ -203,10 +227,7 @@
         // Points are mapped by the current context's matrix before forwarding, so the real device
         // receives them already in its own space. For example, with a translation of (10, 20), the
         // points (1, 2), (3, 4) and (5, 6) become (11, 22), (13, 24) and (15, 26).
-        PointF[] buf = {pt1, pt2, pt3};
-        // transformPoints rewrites the array elements in place, which is why the points are
-        // wrapped in buf first and read back from it.
-        this.getGraphicContext().getTransformationMatrix().transformPoints(buf);
+        PointF[] buf = this.transformToDevice(pt1, pt2, pt3);
         // Clone() gives the real device instances of its own rather than the objects held in buf.
         this.realDevice.cubicBezierTo(buf[0].Clone(), buf[1].Clone(), buf[2].Clone());
     }
@@ -315,8 +336,7 @@
     public final void lineTo(PointF pt) {
         // Same mapping as in cubicBezierTo: with an identity matrix the point passes through
         // unchanged.
-        PointF[] buf = {pt};
-        this.getGraphicContext().getTransformationMatrix().transformPoints(buf);
+        PointF[] buf = this.transformToDevice(pt);
         this.realDevice.lineTo(buf[0].Clone());
     }
 
@@ -331,8 +351,7 @@
     public final void moveTo(PointF pt) {
         // A new subpath start is transformed like any other point, so the whole clip outline stays
         // in one coordinate space.
-        PointF[] buf = {pt};
-        this.getGraphicContext().getTransformationMatrix().transformPoints(buf);
+        PointF[] buf = this.transformToDevice(pt);
         this.realDevice.moveTo(buf[0].Clone());
     }
 
@@ -400,4 +419,52 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.ClipDeviceAdapter.StrokeText(string,PointF)")
     public final void strokeText(String text, PointF pt) {
     }
+
+    // ----------------------------------------
+    // Private helpers
+
+    /**
+     * Maps the specified points by the transformation matrix of the current graphic context.
+     * <p>
+     * transformPoints rewrites the array elements in place, which is why the points are wrapped in an array first
+     * and read back from it. Called with separate points, the varargs array is a fresh one owned by this call.
+     * </p>
+     * 
+     * @param points Points in the coordinate space of the clip content.
+     * @return The same array, holding the points in the coordinate space of the real device, in the same order.
+     */
+    private PointF[] transformToDevice(PointF... points) {
+        this.getGraphicContext().getTransformationMatrix().transformPoints(points);
+        return points;
+    }
+
+    /**
+     * Builds the corners of a rectangle in a fixed order: top-left, top-right, bottom-right, bottom-left, with top and
+     * left being the smaller coordinates. A rectangle given with a negative width or height is normalized first, so
+     * every rectangle outline winds in the same direction before the transformation is applied. This keeps
+     * overlapping rectangles united rather than cancelled under the nonzero clip rule.
+     * 
+     * @param rect A rectangle in the coordinate space of the clip content.
+     * @return Four new corner points, or null if the rectangle has no area or its size is not a number.
+     */
+    private static PointF[] getRectCorners(RectangleF rect) {
+        float width = Math.abs(rect.getWidth());
+        float height = Math.abs(rect.getHeight());
+        // The negated comparisons also reject NaN sizes, which compare false with everything.
+        if (!(width > 0f) || !(height > 0f)) {
+            return null;
+        }
+
+        float left = Math.min(rect.getX(), rect.getX() + rect.getWidth());
+        float top = Math.min(rect.getY(), rect.getY() + rect.getHeight());
+        float right = left + width;
+        float bottom = top + height;
+
+        return new PointF[] {
+            new PointF(left, top),
+            new PointF(right, top),
+            new PointF(right, bottom),
+            new PointF(left, bottom)
+        };
+    }
 }
